The home screen tests check the card row only by asking focusSearch or reading the stored focus links. No test presses real keys to walk along the row, so a row that looks right on paper but does not let focus move could still pass. The missing-card case covers only both classic cards gone, not just one. The layout test checks one size, so nothing shows that the grid is applied again when the height changes. The tests should cover real key walks, a single missing card and a change of size, since this screen is driven by a remote.

Today the suite starts the app with Run.spark and looks cards up by name through card, which turns a name into an id with Home43.id. The navigation test presses DPAD_DOWN once through Run.key and checks that focus is on the hero. After that it only calls focusSearch on the hero, on live and on RESUME. Its own comment says those checks do not move focus. So the suite pins down what focusSearch would answer, but never what a user pressing keys actually gets.

The difference matters on a TV screen. focusSearch says where focus would go. Whether a key press goes there also depends on the key event reaching the right view and on focus really changing. A test that presses DOWN, DOWN, RIGHT, LEFT, LEFT and UP, and checks Run.focus after each step, checks the whole path. I want a small helper that takes any number of key codes and hands each to Run.key in turn, so that these walks read as one line each instead of a row of Run.key calls. It only wraps the existing Run.key(spark, code) call, so it needs nothing new from Run.

For the full row the expected walk follows from the assertions already in place. One DOWN from the home tab reaches the hero, and the hero's focusSearch down gives live, so a second DOWN lands on live. Live's focusSearch right is cinema, so RIGHT moves to cinema, and LEFT from there returns to live. The existing comment says left from the first card gives the card itself, so a second LEFT has to leave focus on live. That is exactly the edge where focus could slip off the row and into the tabs, and it deserves a real key press rather than a lookup. Finally UP from live should return to the hero. RESUME's focusSearch up is the hero, and the hero's down link is live, so live going back up to the hero is the natural link. That last step is an inference and is the one I am least sure of.

The missing-card test removes both live and cinema, calls HomeCards96.install again, and reads getNextFocusDownId and getNextFocusLeftId. I want to add a real walk there too. DOWN twice from the home tab should now land on favorites, and a LEFT on favorites should keep focus there. Removing two unfocused views should not move the initial focus off the home tab, so the same starting point as in the other test holds.

Removing both classic cards at once does not show that the row skips cards one at a time. A version that only handles "no classic cards at all" would pass it. So I want a second case that removes only live. After install, cinema should be the one the hero's down link points at, and cinema's left link should point at itself. RESUME's up should still give the hero, because RESUME is not touched. With the present tests nothing checks this. With the new case, a hero whose down id still names the removed live card fails the first assertion.

The layout test lays the home out at 1280 by 720 and checks favorites at leftMargin 524 and width 233. It checks that the hero's topMargin is round(40 * 720 / 1080f), which is 27. It then sets favorites to 10 by 10 params and measures again at the same size, and the width staying 10 shows the grid is not applied on every measure. The other half of "once per size" is never checked: a new size must apply the grid again. An implementation that applies the grid only on the first measure ever would pass today's test and leave the cards wrong after a change of resolution.

The new layout case starts the same way, then sets favorites to 10 by 10 and measures at 1280 by 1080. The grid must be applied again, so the 10 has to be overwritten. Because only the height changes, the horizontal values should come back as 524 and 233. That relies on horizontal values scaling with width alone, which the existing comment about vertical values scaling with the height probably implies. At the design height of 1080 the hero's 40 design units give 40 pixels. Measuring again at 1280 by 1440 gives round(40 * 1440 / 1080f), which is round(53.33), or 53. I write it with Math.round in the same way as the existing assertion, so that the formula stays visible.

For example, under the present lines a grid that is cached once for the view would leave favorites at width 10 after the measure at 1080, and no test would notice. Under the new lines that same behaviour fails on the 524 check. A grid that is reapplied on every measure already fails the existing test at 720. The new case also repeats that check at 1440: it sets 10 by 10 again and measures at 1280 by 1440, and the width must stay 10. The rule is pinned at two sizes, not one.

I deliberately do not go back to 1280 by 720 in that case. Whether an earlier size applies the grid again depends on whether the code remembers the last size or every size it has seen. Both readings fit "once per size", and a test should not decide between them without looking at HomeCards96.measure first.

I also leave the favorites card out of the click test. Nothing in the present lines says what it opens, and guessing a view id there would only produce a fragile test.

The class comment describes how the tests drive the screen, and it names the direct calls to install and measure. It should also say that key presses go through Run.key so that focus really moves, since several tests now rely on that. Nothing in the existing assertions is loosened or removed. The new checks are added beside them or in new test methods, and no new import is needed: assertEquals, assertSame, KeyEvent, View and FrameLayout are already imported.

@@ -3,7 +3,8 @@
  * through Home43.id or by tag, then clicks, moves focus or lays the screen out and checks the
  * result. A click is always followed by Run.idle, because what it opens is only shown once the
  * main looper runs. HomeCards96.install and HomeCards96.measure are also called directly, to check
- * the focus links and the grid layout they produce.
+ * the focus links and the grid layout they produce. Key presses go through Run.key, so that focus
+ * really moves along the row instead of only being asked for with focusSearch.
  */
 package ott.vlc;
 
@@ -33,6 +34,15 @@
      */
     static View card(Spark spark, String name) {
         return spark.findViewById(Home43.id(spark, name));
+    }
+
+    /**
+     * Presses each key in turn through Run.key, the way a remote would, so focus really moves.
+     */
+    static void press(Spark spark, int... codes) {
+        for (int code : codes) {
+            Run.key(spark, code);
+        }
     }
 
     @Test
@@ -73,6 +83,24 @@
     }
 
     @Test
+    public void keysWalkTheCardRowAndStopAtItsLeftEnd() {
+        Spark spark = Run.spark();
+        Home43 home = (Home43) Run.tagged(spark, "ott43_home");
+        View live = card(spark, "ott43_live");
+        press(spark, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(live, Run.focus(spark));
+        press(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(card(spark, "ott43_cinema"), Run.focus(spark));
+        press(spark, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(live, Run.focus(spark));
+        // A second LEFT on the first card must leave focus where it is, not move it off the row.
+        press(spark, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(live, Run.focus(spark));
+        press(spark, KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(home.hero, Run.focus(spark));
+    }
+
+    @Test
     public void aMissingClassicCardIsSkippedByTheRow() {
         Spark spark = Run.spark();
         Home43 home = (Home43) Run.tagged(spark, "ott43_home");
@@ -86,6 +114,25 @@
         assertEquals(favorites.getId(), home.hero.getNextFocusDownId());
         assertEquals(favorites.getId(), favorites.getNextFocusLeftId());
         assertEquals(HomeCards96.GUIDE, favorites.getNextFocusRightId());
+        // Real keys follow the rebuilt links: two DOWNs from the home tab reach favorites, and LEFT
+        // keeps focus there.
+        press(spark, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(favorites, Run.focus(spark));
+        press(spark, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(favorites, Run.focus(spark));
+    }
+
+    @Test
+    public void withOnlyLiveMissingCinemaLeadsTheRow() {
+        Spark spark = Run.spark();
+        Home43 home = (Home43) Run.tagged(spark, "ott43_home");
+        home.removeView(card(spark, "ott43_live"));
+        // Only one classic card is gone, so the row must skip it alone and start at cinema.
+        HomeCards96.install(home);
+        View cinema = card(spark, "ott43_cinema");
+        assertEquals(cinema.getId(), home.hero.getNextFocusDownId());
+        assertEquals(cinema.getId(), cinema.getNextFocusLeftId());
+        assertSame(home.hero, spark.findViewById(HomeCards96.RESUME).focusSearch(View.FOCUS_UP));
     }
 
     @Test
@@ -105,4 +152,27 @@
         HomeCards96.measure(home, 1280, 720);
         assertEquals(10, card(spark, "ott43_favorites").getLayoutParams().width);
     }
+
+    @Test
+    public void cardsAreLaidOutAgainWhenTheHeightChanges() {
+        Spark spark = Run.spark();
+        Home43 home = (Home43) Run.tagged(spark, "ott43_home");
+        home.layout(0, 0, 1280, 720);
+        // A new size must apply the grid again and overwrite the 10x10 params. The width stays
+        // 1280, so the horizontal values come back as they were at 720.
+        card(spark, "ott43_favorites").setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+        HomeCards96.measure(home, 1280, 1080);
+        FrameLayout.LayoutParams favorites = (FrameLayout.LayoutParams) card(spark, "ott43_favorites").getLayoutParams();
+        assertEquals(524, favorites.leftMargin);
+        assertEquals(233, favorites.width);
+        // At the design height of 1080 the hero's 40 design units are 40 pixels.
+        assertEquals(40, ((FrameLayout.LayoutParams) home.hero.getLayoutParams()).topMargin);
+        // round(40 * 1440 / 1080) = round(53.33) = 53 pixels.
+        HomeCards96.measure(home, 1280, 1440);
+        assertEquals(Math.round(40 * 1440 / 1080f), ((FrameLayout.LayoutParams) home.hero.getLayoutParams()).topMargin);
+        // The new size too is applied only once.
+        card(spark, "ott43_favorites").setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+        HomeCards96.measure(home, 1280, 1440);
+        assertEquals(10, card(spark, "ott43_favorites").getLayoutParams().width);
+    }
 }
